One SubstituteFlowHelper can serve several lessons, but it treats every substitute result as belonging to the lesson of its first request. A later lesson's success or failure dialog can be swallowed because the first lesson already showed one, the wrong lesson's records get cleared, and the previous lesson's loading status leaks into the new dialog. Results should be handled under the lesson most recently requested, with loading status starting afresh for each new lesson. If nothing new is to be shown, a dialog left open from another lesson should close. Stored flag names and repeated requests for the same lesson must keep working as now.

The fault starts in requestSubstitute. It reads the lesson id from GlobalParams.appointId on each call, but the observer on substituteData is registered only while viewModel is null, and its lambda captures the local lessonId of that first call. Every later call queries with the current id, yet the answer goes into handleSubstituteResult with the old one. The comment above the block even says so.

The id matters because almost everything in the result handling hangs on it. It is stamped on the bean as appointId for the fragment, it names the store in which the show-once flags live, and status 2 passes it to SpUtil.clear. One stale string therefore gives a wrong stamp, a wrong lookup and a wrong wipe.

Take lesson 501 followed by lesson 502 on the same helper, with course code T9. A status 1 result for 501 sets sucDialogT9 in the store for 501 and shows the dialog. When 502 then gets its own status 1, the present code looks up sucDialogT9 under 501, finds true and returns. The new teacher never reaches onTeacherInfo and no dialog appears. With the current lesson used instead, the lookup goes to 502, finds nothing, and the callback and dialog both run.

Status 2 goes wrong the other way. For 502 it clears the records of 501, so the older lesson may show its dialogs again, while any flags of 502 survive and can suppress a result that should be seen. If the two lessons have different course codes the swallowing does not happen, since the key differs, but the flag still lands in the wrong store. That makes the fault easy to miss.

There is a second leak of the same sort. isNeedSubstitute is a field of the helper, starts at -1 and is overwritten by each onLoading call. Nothing in the request path puts it back, so if 501 reported 1, the dialog for 502 opens with extra_isNeedSubstitute equal to 1 although nobody has started a search for that lesson.

Both problems come from state that belongs to a lesson being held by something that outlives the lesson. I want one small object for that state: the lesson id, the loading status and the access to the show-once records. requestSubstitute replaces it when the id changes and keeps it when the id is the same, so asking again for 501 still forwards whatever status 501 has reported. The comparison goes through TextUtils.equals, so a null id is treated like any other value.

The observer should stay registered once and read the session field when a result arrives. Registering a new observer per lesson looks tempting, but LiveData hands its last value to a new observer, so the old lesson's bean would be replayed straight into the new lesson. A separate view model for each lesson would avoid that, but SubstituteFragment probably works with the same activity-scoped SubstituteViewModel, and splitting it could cut the helper off from results the fragment triggers. I leave the model shared.

That choice has a limit I accept knowingly. The bean carries nothing I can rely on to say which request it answers, so a reply to 501 that arrives after 502 has been requested is handled as belonging to 502. The rule is thus the most recently requested lesson, which is right whenever replies arrive before the next lesson is asked for. Closing that window needs an identifier from the data layer and does not belong here.

The flag names are saved data, so they must come out exactly as before: sucDialog or failDialog followed by the course code. In the success case I also keep the key in a local variable computed before onTeacherInfo runs. That callback belongs to the subclass and might touch GlobalParams.courseCode; building the key a second time afterwards could then set a different flag from the one that was checked.

An open dialog needs thought too. If the dialog of 501 is still attached when 502 gets a result to show, showByStatus refreshes it in place, and with the right bean that is correct. If 502's result was already shown earlier, though, the early return would leave 501's dialog on screen for a lesson that has moved on. So I remember which lesson filled the dialog and, on those two early returns, close it when it belongs to another lesson. A repeat for the same lesson still leaves its dialog alone.

I considered closing the old dialog directly in requestSubstitute, which would be simpler to read. That method can probably be called while the activity is stopped, though, and dismissing a dialog fragment after state is saved throws. The observer is tied to the activity lifecycle and delivers only while it is started, so result handling is the safer moment. The isAdded check covers a dialog that was already dismissed. Closing also drops the pending timeout and the overlay, because the old dialog may have raised them.

Between the new request and its result, the old dialog can still call onLoading. Its status describes the previous lesson, so I record it only when the dialog belongs to the current session. The overlay and its timeout go on using the status argument directly. The session cannot be null there, because the listener is attached only when a dialog has been shown, and that follows a request.

For callers nothing changes in shape. The presenter creates the helper with lesson type 1 and calls requestSubstitute in more than one place; constructor, abstract methods and that entry point keep their signatures. Only private methods take the session in place of the bare id, and passing it down explicitly means one result is handled under one lesson from start to finish, even if a subclass callback makes a further request midway.

A test should run two lessons through one helper with the same course code and check that the second success reaches onTeacherInfo, stamps 502 on the bean and sets its flag under 502. It should also check that status 2 for 502 leaves the store of 501 intact, that the second dialog receives -1 after the first lesson reported 1, and that a repeated request for one lesson still shows its dialog once. A last case keeps 501's dialog open while 502 returns an already shown result, and expects the dialog to close.

@@ -2,7 +2,9 @@
  * Runs the temporary substitute-teacher flow for one activity and lesson type. When the strategy
  * switch is on, requestSubstitute asks SubstituteViewModel for data and sends each result to
  * handleSubstituteResult. That method shows, updates or dismisses a SubstituteFragment and
- * remembers, per lesson, which result dialogs were already shown. The fragment drives the loading
+ * remembers, per lesson, which result dialogs were already shown. Everything that belongs to a
+ * single lesson sits in a LessonSession, which is replaced when a request is made for another
+ * lesson; results are handled under the latest one. The fragment drives the loading
  * overlay and its timeout through fragmentListener, and the WeakHandler delivers the timeout and
  * finish messages to handleMsg. Subclasses receive the new-teacher, page-restart and finish
  * callbacks.
@@ -61,9 +63,15 @@
     }
 
     /**
-     * 是否需要显示临时调课，由加载回调传入
-     */
-    private int isNeedSubstitute = -1;
+     * 当前课程的状态，切换课程时重新创建
+     */
+    private LessonSession lessonSession;
+
+    /**
+     * The lesson whose result the dialog displayed last. It differs from the session's lesson while
+     * a dialog of the previous lesson is still open.
+     */
+    private String dialogLessonId;
 
     /**
      * A WHAT_TIME_OUT message carries the onLoading status in obj; WHAT_LO triggers
@@ -94,9 +102,12 @@
             }
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
-            // Holds the latest status, which starts at -1 before any call, and
-            // showSubstituteFragment forwards it as extra_isNeedSubstitute.
-            isNeedSubstitute = status;
+            // The session holds the latest status, which starts at -1 for each lesson, and
+            // showSubstituteFragment forwards it as extra_isNeedSubstitute. A dialog left over
+            // from another lesson must not report its status for the current one.
+            if (lessonSession.belongsTo(dialogLessonId)) {
+                lessonSession.isNeedSubstitute = status;
+            }
             // The overlay and its endless 2-second rotation are built only once; later calls
             // change only the text and add the same view again.
             if (loadingView == null) {
@@ -168,7 +179,7 @@
     /**
      * 处理临时调课结果
      */
-    private void handleSubstituteResult(String lessonId, SubstituteBean bean) {
+    private void handleSubstituteResult(LessonSession lesson, SubstituteBean bean) {
         // With no data, the overlay and any open dialog are removed.
         if (bean == null) {
             removeLoadingView();
@@ -181,17 +192,20 @@
         // Stamps the bean with this helper's lesson type and the lesson it was requested for, so
         // the fragment can see both.
         bean.lessonType = lessonType;
-        bean.appointId = lessonId;
+        bean.appointId = lesson.lessonId;
 
         switch (bean.status) {
-            // Flags are stored under lessonId with a key that includes the course code. For course
-            // code T9 the key is sucDialogT9, and a second status-1 result for that lesson returns
-            // without calling onTeacherInfo or logging.
+            // Flags are stored under the lesson id with a key that includes the course code. For
+            // course code T9 the key is sucDialogT9, and a second status-1 result for that lesson
+            // returns without calling onTeacherInfo or logging.
             case 1:
                 //替课成功
-                String sucDialogKey = "sucDialog" + GlobalParams.courseCode;
+                // The key is built once, before onTeacherInfo runs, so the flag that is set is
+                // always the one that was checked.
+                String sucDialogKey = lesson.dialogKey(LessonSession.SUCCESS_DIALOG);
                 //已展示过则不再显示
-                if (SpUtil.getBoolean(lessonId, sucDialogKey)) {
+                if (lesson.isDialogShown(sucDialogKey)) {
+                    closeDialogOfOtherLesson(lesson);
                     return;
                 }
                 if (bean.nowTeaInfo != null) {
@@ -199,8 +213,8 @@
                 }
                 // The flag is set before the dialog is shown, so a repeated result returns early
                 // above.
-                SpUtil.put(lessonId, sucDialogKey, true);
-                showSubstituteFragment(bean, bean.status);
+                lesson.markDialogShown(sucDialogKey);
+                showSubstituteFragment(lesson, bean, bean.status);
 
                 // Sends result code 1 when the new teacher id equals GlobalParams.courseCode;
                 // otherwise it sends 2, which includes the case where nowTeaInfo is null.
@@ -216,20 +230,21 @@
             // dialog can show again later.
             case 2:
                 //清除本课记录后展示弹窗
-                SpUtil.clear(lessonId);
-                showSubstituteFragment(bean, bean.status);
+                lesson.clearRecords();
+                showSubstituteFragment(lesson, bean, bean.status);
                 break;
             // Failure follows the same show-once rule, with the key failDialog plus the course
             // code.
             case 3:
                 //替课失败
-                String failDialogKey = "failDialog" + GlobalParams.courseCode;
+                String failDialogKey = lesson.dialogKey(LessonSession.FAIL_DIALOG);
                 //已展示过则不再显示
-                if (SpUtil.getBoolean(lessonId, failDialogKey)) {
+                if (lesson.isDialogShown(failDialogKey)) {
+                    closeDialogOfOtherLesson(lesson);
                     return;
                 }
-                SpUtil.put(lessonId, failDialogKey, true);
-                showSubstituteFragment(bean, bean.status);
+                lesson.markDialogShown(failDialogKey);
+                showSubstituteFragment(lesson, bean, bean.status);
                 //打点，临时替课结果 3
                 SocketManager2.getInstance().sendUserLog(16, 3, 0, "");
                 break;
@@ -248,22 +263,39 @@
     public abstract void onTeacherInfo(SubstituteTeaInfoBean teaInfo);
 
     /**
+     * 关闭其他课程遗留的弹窗
+     */
+    private void closeDialogOfOtherLesson(LessonSession lesson) {
+        if (substituteFragment == null || !substituteFragment.isAdded()) {
+            return;
+        }
+        if (lesson.belongsTo(dialogLessonId)) {
+            return;
+        }
+        // The old dialog may have started a loading phase of its own, which ends with it.
+        handler.removeMessages(WHAT_TIME_OUT);
+        removeLoadingView();
+        substituteFragment.dismiss();
+    }
+
+    /**
      * 显示弹窗
      */
-    private void showSubstituteFragment(SubstituteBean bean, int status) {
+    private void showSubstituteFragment(LessonSession lesson, SubstituteBean bean, int status) {
         if (substituteFragment == null) {
             substituteFragment = new SubstituteFragment();
         }
+        dialogLessonId = lesson.lessonId;
 
         // The bundle is used only when the fragment is first shown; an attached fragment is
-        // updated in place through showByStatus.
+        // updated in place through showByStatus, also when it still displays another lesson.
         Bundle bundle = new Bundle();
         bundle.putInt("extra_status", status);
         bundle.putSerializable("extra_data", bean);
-        bundle.putInt("extra_isNeedSubstitute", isNeedSubstitute);
+        bundle.putInt("extra_isNeedSubstitute", lesson.isNeedSubstitute);
 
         if (substituteFragment.isAdded()) {
-            substituteFragment.showByStatus(bean, status, isNeedSubstitute);
+            substituteFragment.showByStatus(bean, status, lesson.isNeedSubstitute);
         } else {
             // Showing the dialog ends the loading phase, so the pending timeout and the overlay
             // are removed first; the listener is attached after the show call.
@@ -332,13 +364,61 @@
         String lessonId = GlobalParams.appointId;
         String lessonType = String.valueOf(this.lessonType);
 
-        // The observer is added only on the first call, so the lessonId it passes on is the
-        // appointId captured then. Later calls query with the current appointId, but their results
-        // are still handled under that first id.
+        // A request for another lesson starts from a clean session; asking again for the same
+        // lesson keeps the status its dialog has already reported.
+        if (lessonSession == null || !lessonSession.belongsTo(lessonId)) {
+            lessonSession = new LessonSession(lessonId);
+        }
+
+        // The observer is added only on the first call, so it reads the session field when a
+        // result arrives. Results are therefore handled under the lesson requested last.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(activity).get(SubstituteViewModel.class);
-            viewModel.substituteData.observe(activity, substituteBean -> handleSubstituteResult(lessonId, substituteBean));
+            viewModel.substituteData.observe(activity, substituteBean -> handleSubstituteResult(lessonSession, substituteBean));
         }
         viewModel.getSubstituteData(lessonId, lessonType);
     }
+
+    /**
+     * 单节课的临时调课状态
+     */
+    private static final class LessonSession {
+
+        /**
+         * Prefixes of the stored show-once flags; the course code is appended to them.
+         */
+        static final String SUCCESS_DIALOG = "sucDialog";
+        static final String FAIL_DIALOG = "failDialog";
+
+        final String lessonId;
+
+        /**
+         * 是否需要显示临时调课，由加载回调传入
+         */
+        int isNeedSubstitute = -1;
+
+        LessonSession(String lessonId) {
+            this.lessonId = lessonId;
+        }
+
+        boolean belongsTo(String otherLessonId) {
+            return TextUtils.equals(lessonId, otherLessonId);
+        }
+
+        String dialogKey(String prefix) {
+            return prefix + GlobalParams.courseCode;
+        }
+
+        boolean isDialogShown(String dialogKey) {
+            return SpUtil.getBoolean(lessonId, dialogKey);
+        }
+
+        void markDialogShown(String dialogKey) {
+            SpUtil.put(lessonId, dialogKey, true);
+        }
+
+        void clearRecords() {
+            SpUtil.clear(lessonId);
+        }
+    }
 }
